The soft-reference cache only discards entries whose values the garbage collector has reclaimed when something reads or removes from it. A cache that is mostly written to, such as one filled with many distinct keys and rarely queried, keeps one dead map entry for every collected value until the next read. I want an opt-in way to build the cache so that writes also discard these dead entries. That keeps write-heavy caches from growing without limit. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

At present every write wraps the value in a `KeyedSoftReference` registered with the shared `queue` and stores it in `cachePool`. `get`, `containsKey`, `removeByKey` and `clearAll` all start with `clearSr()`, which polls the queue and removes each stale mapping by the key kept in the reference. `put` never calls it, and the header comment states this outright. A caller that only writes therefore never drains the queue. Each collected value leaves behind its `KeyedSoftReference` object, the map entry holding it and the key, all of them strongly reachable from the map. The reclaimed values are gone, but the bookkeeping for them is not. That bookkeeping is exactly the "useless space" the comment in `get` warns about.

What I want is for writes to optionally do the same cleanup that reads already do. The cleanest way is a constructor flag held in a final field. When the flag is set, `put` calls `clearSr()` before storing the new reference. I am not making `put` always drain. That would change the cost and behaviour of every existing instance, and both cache managers probably construct this class with the no-argument constructor and expect the current behaviour. The no-argument constructor becomes `this(false)`, so those callers, and the test that builds `new MapCache<String, Object>()`, get the same object as today.

I also considered a public method that callers invoke now and then to purge the cache. That pushes the decision onto every call site, and a caller that needs it is exactly one that writes in a loop and would have to remember to call it. Something fixed when the cache is created fits better. The choice is a property of how the cache is used, not of any single write.

Ordering inside `put` matters a little. I drain first and then store the new reference. If the key being written has an old reference sitting in the queue, draining removes that old mapping, and the subsequent `cachePool.put` installs the fresh one. If the order were reversed, the identity check in `clearSr` (`cachePool.get(poll.key) == poll`) would still protect the newer reference. So both orders are correct, but draining first never touches the entry just written and reads naturally. That identity check is also why no further change to `clearSr` is needed: a stale reference for a key that has since been rewritten is simply dropped from the queue and leaves the map alone.

Take an example. A cache built with the flag set receives `put("a", o1)`. Later `o1` is collected and its reference reaches the queue. Then come 1000 writes of distinct new keys and no reads. Under the present lines `cachePool` ends up with 1001 entries, one of them a dead mapping for "a". Under the new lines, the first of those writes that runs after the reference is queued removes "a", so the map ends with the 1000 live entries. With the flag off, the same sequence still gives 1001 entries, as today. Timing depends on the collector: draining only sees references that have already been queued, so a value collected but not yet enqueued still lingers until a later operation, just as it does for reads.

The cost of the option is one `queue.poll()` per write when nothing is stale, and that is cheap. The class is not synchronised today, and draining inside `put` touches only the same map and queue that the reads already touch. So the thread-safety situation is unchanged: callers that share an instance across threads still have to guard it themselves.

Three comments become false or incomplete and need fixing. The header says `put` does not drain the queue. The javadoc on `put` describes only storing and registering. The comment above `clearSr` lists only the read paths as the places where stale entries are removed. Each of them gets a short mention of the option.

A test should build the cache with the flag set and put a value it can force to be reclaimed. Reflection on `cachePool` is already used this way, and enqueueing the reference directly is a deterministic way to simulate collection. After a write of another key and before any read, the test should check that the map no longer holds the stale key. A second case should confirm that the default constructor still leaves the entry in place until a read.

@@ -3,7 +3,8 @@
  * pressure. Each put wraps the value in a KeyedSoftReference that is registered with a shared
  * ReferenceQueue. Once a value is collected, its reference is queued; clearSr runs at the start of
  * every read and removal, drains the queue and drops the stale map entries by their stored key.
- * put itself does not drain the queue.
+ * put drains the queue too when the cache is constructed with drainOnPut set to true; by default
+ * it does not, so a cache that is only written to keeps its stale entries until the next read.
  */
 package com.obdavel.live.sdk.core.memorycache.impl;
 
@@ -25,15 +26,32 @@
     /* 当向系统申请的空间不足的时候，已经被回收的引用会被加入到该ReferenceQueue当中*/
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
+    /* 为true时，put之前也会清理已经被GC回收的引用，适合写多读少的场景 */
+    private final boolean drainOnPut;
+
     public MapCache(){
+        this(false);
+    }
+
+    /**
+     * @param drainOnPut when true, every put first drops the entries whose values were already
+     *                   collected, so a cache that is mostly written to does not keep growing
+     *                   with dead references between reads.
+     */
+    public MapCache(boolean drainOnPut){
         super();
+        this.drainOnPut = drainOnPut;
     }
 
     /**
      * put的时候，不但向map里放数据（key->SoftReference<value>），同时把这个SoftReference注册到queue，被回收后可通过其中的key清理map
+     * When drainOnPut is set, stale entries are cleared before the new reference is stored.
      */
     @Override
     public void put(K key, V value) {
+        if (drainOnPut) {
+            clearSr();
+        }
         KeyedSoftReference<K, V> keyedSoftReference = new KeyedSoftReference<K, V>(key, value, queue);
         cachePool.put(key, keyedSoftReference);
     }
@@ -77,6 +95,7 @@
     }
 
     // 当内存不足的时候，会将已经被GC回收的软引用从hashmap中去除或者主动get和containsKey 的时候没用的对象也会被去除
+    // With drainOnPut set, put runs this as well.
     private void clearSr() {
         KeyedSoftReference<K, V> poll = (KeyedSoftReference<K, V>) queue.poll();
         while (null != poll) {// 去掉已经被自动回收的引用对象
